While an item is being dragged, the grid cannot scroll at all. Every move event is swallowed and the parent is told not to intercept, so an item can only be dropped on a cell that is already on screen. In a grid longer than the view, there is no way to carry an item to a slot further up or down. Holding the dragged item near the top or bottom edge should scroll the grid, faster the closer the finger is to the edge. The item should keep following the finger into newly revealed cells. Dropping outside the view must still delete the item.

Today a drag works like this. Once `startDrag` has set `isDrag`, `dispatchTouchEvent` sends each `ACTION_MOVE` to `onDragItem` and returns true, and the final `return isDrag || super.dispatchTouchEvent(ev)` keeps everything else away from the grid. `startDrag` also calls `getParent().requestDisallowInterceptTouchEvent(true)`. That is the right call for a reorder gesture, because neither the grid nor a scrolling parent should treat the finger as a fling. The side effect is that the grid is frozen for the whole drag. `onDragItem` can only reorder into a position that `pointToPosition` finds under the finger, and that only ever returns visible cells. Moving a tile from the first row to the last row of a long grid is impossible. The user has to drop it, scroll, and drag again, possibly many times.

The usual fix for a drag-to-reorder list is edge auto-scroll. While the finger sits in a band along the top or bottom edge, the grid scrolls by itself. The difficulty is that a finger held still produces no move events. The scroll therefore cannot be driven from `onDragItem` alone. It needs a timer that keeps stepping while the finger rests in the band. The class already uses `mHandler` for the long-press runnable, so I will post a second runnable on the same handler. It runs every `AUTO_SCROLL_INTERVAL` (50 ms), as long as a drag is active and the finger is in a band.

For each step I use `smoothScrollBy(speed, AUTO_SCROLL_INTERVAL)` from AbsListView. The animation for one step takes exactly as long as the gap between steps, so the motion looks continuous instead of jerky. `scrollListBy` would be more direct, but it needs a newer API level than `smoothScrollBy`. Letting the parent scroll is not an option either. Interception was disabled on purpose, and the parent is not what holds the hidden cell.

The speed comes from the finger's depth into the band. The band height is `mAutoScrollEdge`, 48 dp converted with the display density in the constructor. It is capped at a quarter of `getHeight()` so a short grid keeps most of its area for plain reordering. The largest step is `mAutoScrollStep`, 16 dp. In the top band the speed is `-max(1, step * (edge - y) / edge)`. In the bottom band it is the mirror image measured from `getHeight() - edge`, and the minimum of one keeps a finger on the inner border of a band from stalling.

Two examples with a density of 2, a view height of 800 and full width. The edge is 96 and the step is 32. A finger at y = 20 gives -(32 × 76 / 96) = -25, so the grid scrolls up 25 px every 50 ms. A finger at y = 790 gives 32 × 86 / 96 = 28, so it scrolls down 28 px per step. A finger at y = 400 is in neither band, so the speed is 0 and nothing scrolls. Today all three positions do the same thing: the grid stays where it is, and only the snapshot follows the finger.

The bands must not conflict with delete-on-drop. `onStopDrag` deletes when `x < 0 || y < 0 || x > getWidth() || y > getHeight()`. My bands are inclusive of 0 and `getHeight()` and stop there. A finger dragged past the edge therefore does not scroll. It keeps meaning "delete if released here", which is what the user asked for. I also return speed 0 when `mMoveX` lies outside `0..getWidth()`. A finger pulled out sideways while low in the view is clearly aiming at deletion, not scrolling.

Scrolling moves the content under a finger that may be perfectly still, so the cell under `mMoveX, mMoveY` changes without any move event. To handle that, I pull the reorder block out of `onDragItem` into `reorderUnderFinger`, which reads the stored finger coordinates. It keeps the same `INVALID_POSITION` check, the check that the adapter really moved the item, and the `setHideItem` follow-up. `onDragItem` calls it exactly as before. The runnable calls it at the start of every tick, so the previous step's scroll is reflected before the next step starts.

Calling it even on the tick where scrolling stops also handles the last step. The first tick comes straight after `onDragItem` has already reordered, and the extra call is a no-op because the position under the finger equals `mDragPosition`.

The runnable stops when `isDrag` is false, when the speed is 0, or when `canScrollVertically(speed)` says the grid is already at that end. In each case it clears `mAutoScrolling` and returns without reposting. Without the end check, a finger resting in the top band of a grid already scrolled to the top would wake the handler every 50 ms for nothing.

`onDragItem` restarts the runnable only if `mAutoScrolling` is false and the current speed is nonzero. That guard keeps a stream of move events from stacking up one posted runnable per event. The first tick is posted with `mHandler.post`, not delayed, so the scroll starts as soon as the finger enters the band.

When the drag ends, the pending tick must not run. `onStopDrag` sets `isDrag = false` and then calls `stopAutoScroll`, which removes the callbacks and clears the flag. The `isDrag` check inside the runnable is a second guard if a tick is already executing. A smooth scroll already in progress finishes its remaining distance, at most one step, within 50 ms. I accept that and do not try to abort the fling. `onDetachedFromWindow` now also calls `stopAutoScroll`, in the same way it already drops the long-press runnable, so nothing runs on the handler after detach.

The snapshot drawn in `dispatchDraw` uses `mMoveX - mOffsetX` and `mMoveY - mOffsetY`. Those are view coordinates, not content coordinates, so the snapshot stays under the finger while the grid scrolls below it, and the `invalidate()` on each tick redraws it. The hidden cell is tracked by adapter position through `setHideItem`. That keeps working as rows recycle, assuming the adapter looks up the hidden position in `getView`, which is probably the case.

Nothing public changes. `gridViewMoveEventList`, the `GridViewMoveEventHandler` interface and its `handleMove`/`handleStop` callbacks stay the same. The activity that registers itself probably uses those callbacks to lock an outer scroller, and that still fits, because only this grid scrolls during a drag. The class comment at the top and the comment in `onDetachedFromWindow` describe the drag flow, so I extend both to mention the edge scroll.

A test should check several things. With the finger held at y = 20 in an 800 px grid of density 2, repeated ticks scroll upward until `canScrollVertically(-1)` is false, and then the runnable stops reposting. A finger outside the view horizontally or vertically produces no scroll. Releasing inside a band leaves the item in its new slot, while releasing past an edge still deletes it at its latest `mDragPosition`. After lift-off or detach, no auto-scroll tick runs. A scroll that brings a new cell under a stationary finger reorders the item into that cell without any further move event.

@@ -4,8 +4,10 @@
  * cancelled by moving past the touch slop or by lifting. When it fires, startDrag snapshots the
  * cell into a bitmap, hides the real cell and sets isDrag. While isDrag holds, moves go to
  * onDragItem and the release goes to onStopDrag instead of the grid, and dispatchDraw paints the
- * snapshot under the finger. The static listener list is shared by every instance and is told when
- * a drag starts and stops.
+ * snapshot under the finger. Holding the finger in a band along the top or bottom edge scrolls the
+ * grid step by step, so an item can be carried to a slot that is off screen; the item follows into
+ * the cell that scrolls under the finger. The static listener list is shared by every instance and
+ * is told when a drag starts and stops.
  */
 package com.valtavan.erp.widget;
 
@@ -65,6 +67,40 @@
         }
     };
 
+    /** 自动滚动每一步的间隔（毫秒） */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    /**
+     * Height in pixels of the band along the top and bottom edge that scrolls the grid while an
+     * item is dragged. The band used never exceeds a quarter of the view height.
+     */
+    private final int mAutoScrollEdge;
+    /**
+     * Largest scroll in pixels per step, reached when the finger is at the very edge.
+     */
+    private final int mAutoScrollStep;
+    private boolean mAutoScrolling = false;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDrag) {
+                mAutoScrolling = false;
+                return;
+            }
+            // The previous step has moved the content under a still finger, so the cell below it
+            // may have changed.
+            reorderUnderFinger();
+            invalidate();
+            int speed = getAutoScrollSpeed();
+            if (speed == 0 || !canScrollVertically(speed)) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(speed, AUTO_SCROLL_INTERVAL);
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -77,6 +113,9 @@
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDragPaint.setAlpha(200);
+        float density = context.getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (48 * density);
+        mAutoScrollStep = (int) (16 * density);
     }
 
     private DragGridBaseAdapter getDragAdapter() {
@@ -156,8 +195,21 @@
     private void onDragItem(int x, int y) {
         mMoveX = x;
         mMoveY = y;
+        reorderUnderFinger();
+        // A finger held still sends no moves, so the scroll keeps itself going on the handler.
+        if (!mAutoScrolling && getAutoScrollSpeed() != 0) {
+            mAutoScrolling = true;
+            mHandler.post(mAutoScrollRunnable);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the dragged item to the cell under the finger, if there is one.
+     */
+    private void reorderUnderFinger() {
         // Over a gap between cells the position is INVALID_POSITION, and nothing moves.
-        int position = pointToPosition(x, y);
+        int position = pointToPosition(mMoveX, mMoveY);
         if (position != INVALID_POSITION && position != mDragPosition) {
             Object dragged = getAdapter().getItem(mDragPosition);
             getDragAdapter().reorderItems(mDragPosition, position);
@@ -167,11 +219,34 @@
                 getDragAdapter().setHideItem(position);
             }
         }
-        invalidate();
+    }
+
+    /**
+     * Pixels to scroll in the next step: negative in the top band, positive in the bottom band and
+     * 0 elsewhere. Outside the view the finger means delete, so it never scrolls there.
+     */
+    private int getAutoScrollSpeed() {
+        int edge = Math.min(mAutoScrollEdge, getHeight() / 4);
+        if (edge <= 0 || mMoveX < 0 || mMoveX > getWidth()) return 0;
+        if (mMoveY >= 0 && mMoveY < edge) {
+            // Deeper into the band scrolls faster.
+            return -Math.max(1, mAutoScrollStep * (edge - mMoveY) / edge);
+        }
+        int bottomEdge = getHeight() - edge;
+        if (mMoveY > bottomEdge && mMoveY <= getHeight()) {
+            return Math.max(1, mAutoScrollStep * (mMoveY - bottomEdge) / edge);
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
     }
 
     private void onStopDrag(int x, int y) {
         isDrag = false;
+        stopAutoScroll();
         mDragBitmap = null;
         getParent().requestDisallowInterceptTouchEvent(false);
         DragGridBaseAdapter adapter = getDragAdapter();
@@ -200,8 +275,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending long press so startDrag cannot run after the view is detached.
+        // Drops a pending long press and auto-scroll step so neither runs after the view is
+        // detached.
         mHandler.removeCallbacks(mLongClickRunnable);
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
